The pull gesture in PtrPullRefreshLayout is harder to follow than it should be. The rule that the child moves half the finger travel is written out separately for the drag and for the release check, the finger travel is worked out in two handlers, and the child is positioned directly from three spots. Lift and cancel share a branch that then has to tell them apart again. Please give each of these rules a single home, so that a later adjustment to the pull feel cannot leave drag and release disagreeing. Behaviour must stay exactly as it is.

The heart of the gesture is in onTouchEvent. Once dragging is true, it computes distance as the finger travel since downY, clamped at zero, and then uses it twice. A move sets the child's translationY to distance / 2, and a release compares distance / 2 with triggerDistance. Both expressions mean the same thing, how far the child is shifted, yet nothing in the code ties them together.

That is the real weakness here. If someone makes the pull stiffer by dividing by three in the move branch and overlooks the release branch, the child travels less than before while the refresh still triggers on the old finger travel. Nothing fails to compile and nothing crashes. The layout just begins refreshing at a child position that no longer matches the trigger distance. So the half and the clamp should live in one function that both branches ask.

The raw travel has a similar but smaller duplication. onInterceptTouchEvent compares ev.y - downY with touchSlop, and onTouchEvent starts from event.y - downY before clamping. I want one small function for the unclamped travel, with the shift built on top of it. The intercept check keeps using the raw value. Clamping there would probably make no practical difference with a non-negative slop, but a check about finger movement should read as one and should not depend on how the child is displaced.

Positioning the child is the third repeated piece. refreshComplete, the move branch and the snap-back each write content()?.translationY directly. I route all three through one helper that takes the shift in pixels, where zero means the resting place. The safe call stays inside it, so a layout without a child still does nothing. refreshComplete keeps its order too: refreshing goes false first, then the child goes back, and only then do the handlers hear about it if a refresh was running.

The release branch is the awkward part to read. It catches ACTION_UP and ACTION_CANCEL together, clears dragging, and then tests actionMasked again to find out which one it got. I prefer two separate branches in the when: a lift passes on whether the shift reaches the trigger, and a cancel passes false. The shared ending, which clears dragging and then either starts the refresh or puts the child back, moves into its own function with a boolean parameter. The rule that only a lift can refresh then shows in the structure itself.

I considered keeping everything inside onTouchEvent and only replacing distance with a local variable that already holds the halved value. That would remove the double division, but the second test of actionMasked would remain, and so would the separate travel arithmetic in the intercept handler. A stored field for the current shift is another option, yet it would be one more piece of state to reset on every path, when the event and downY already give the answer. Small private functions are the lighter choice.

Take a trigger distance of 192 pixels and a down at y = 100. A move to y = 400 gives a travel of 300, and both the present and the new lines put the child at 150. A lift at that point compares 150 with 192, so the child returns to 0 and no refresh starts. A lift at y = 484 gives a travel of 384 and a shift of 192, and because the comparison is greater-or-equal, both versions call startRefresh. A cancel at y = 484 snaps back in both.

Above the down point, a move to y = 60 gives a travel of -40. The present code clamps that to 0 before halving, and the new shift function does the same, so the child rests in place and never lifts. Other actions during a drag, such as a second finger coming down, match no branch and simply return true, as they do now. The dragging flag is still false by the time startRefresh runs, so a listener that reacts synchronously meets the same gesture state as before.

Nothing callers use changes. DownLoadRecyclerView sets a get-data listener and toggles enablePull, GaltaNorPtrRefreshLayout extends the class, and every function I add is private. The existing comments about resistance, clamping and cancelling remain correct, but they belong beside the rule they describe, so they move along with it.

A test should pin the boundary between drag and release, since that is what this protects. I would check that a lift with the shift exactly at the trigger starts a refresh and leaves the child where the last move put it, that a lift slightly short of it returns the child to zero, and that a cancel well past the trigger returns it to zero without notifying anyone. A drag above the down point should leave translationY at zero.

@@ -93,7 +93,7 @@
     fun refreshComplete() {
         val wasRefreshing = refreshing
         refreshing = false
-        content()?.translationY = 0f
+        moveContent(0f)
         // Handlers hear of the end only if a refresh was running, so repeated calls notify once.
         // The child is put back either way.
         if (wasRefreshing) uiHandlers.forEach { it.onRefreshComplete() }
@@ -104,6 +104,25 @@
     fun M() = refreshComplete()
 
     private fun content(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Puts the child [shift] pixels below its resting place; 0 puts it back. Without a child this
+     * does nothing.
+     */
+    private fun moveContent(shift: Float) {
+        content()?.translationY = shift
+    }
+
+    /** Finger travel in pixels since the down point, negative when the finger is above it. */
+    private fun fingerTravel(event: MotionEvent): Float = event.y - downY
+
+    /**
+     * How far the child is moved for the finger position in [event]. Half the finger travel gives
+     * the pull its resistance: 300 pixels of travel move the child 150. Clamped at zero, so moving
+     * above the down point leaves the child in place instead of lifting it.
+     */
+    private fun childShift(event: MotionEvent): Float =
+        fingerTravel(event).coerceAtLeast(0f) / 2
 
     private fun canPull(): Boolean {
         val child = content() ?: return false
@@ -119,7 +138,7 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (canPull() && ev.y - downY > touchSlop) dragging = true
+                if (canPull() && fingerTravel(ev) > touchSlop) dragging = true
             }
         }
         return dragging
@@ -127,25 +146,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
-        // Clamped at zero, so moving above the down point leaves the child in place instead of
-        // lifting it.
-        val distance = (event.y - downY).coerceAtLeast(0f)
         when (event.actionMasked) {
-            // Half the finger travel gives the pull its resistance: 300 pixels of travel move the
-            // child 150.
-            MotionEvent.ACTION_MOVE -> content()?.translationY = distance / 2
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Only a lift can start a refresh, and a cancel always snaps back. During the
-                // refresh the child keeps its pulled position.
-                if (event.actionMasked == MotionEvent.ACTION_UP && distance / 2 >= triggerDistance) {
-                    startRefresh()
-                } else {
-                    content()?.translationY = 0f
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveContent(childShift(event))
+            // Only a lift can start a refresh, and a cancel always snaps back.
+            MotionEvent.ACTION_UP -> endPull(refresh = childShift(event) >= triggerDistance)
+            MotionEvent.ACTION_CANCEL -> endPull(refresh = false)
         }
         return true
+    }
+
+    /**
+     * Ends the drag, then either starts a refresh or puts the child back. During the refresh the
+     * child keeps its pulled position.
+     */
+    private fun endPull(refresh: Boolean) {
+        dragging = false
+        if (refresh) {
+            startRefresh()
+        } else {
+            moveContent(0f)
+        }
     }
 
     private fun startRefresh() {
